A merchant banner page carries the server time, the flash-sale start and end, and two display switches, but only as raw strings and nullable flags. Each screen therefore has to work out for itself whether the sale is upcoming, running or over, and how long a countdown should run. It is easy to use the device clock there by mistake. The page should answer both questions itself, measured from the server's time plus the time since the response arrived, with the caller supplying the date format. Missing or unreadable times must give a clear "don't know", not an exception. Parsing and existing fields stay as they are.

The flash-sale part of MerchantListBanner is pure transport today. showCountDown and showFlashSale are nullable Booleans, and serverTime, endFlashSale and startFlashSale are nullable Strings. The comment above them says that they are kept as received and that nothing here parses them. The class holds everything needed to say where a sale stands, yet it gives a caller no way to ask.

The cost falls on whoever displays the banner. That code must check the flag, parse three strings, compare them in the right order and pick the start or the end as the countdown target. The presence of serverTime suggests that the server wants its own clock to be the reference, but nothing in the model steers a caller towards it. A screen that compares startFlashSale with the device clock is wrong on every phone whose clock is off.

I want two questions answered on the model: which phase the sale is in, and how many milliseconds the countdown has left. The phase fits an enum, because a Boolean cannot separate a sale that has not begun from one that is over. I nest the enum in MerchantListBanner so that it claims no new name in the app.model.response package. Its values are HIDDEN, UNKNOWN, UPCOMING, RUNNING and ENDED.

The format of the time strings is the one thing the class does not tell me. Neither the annotations nor the comments give a pattern, so hard-coding one would be a guess that fails silently. I therefore let the caller pass a DateFormat. It also keeps time zone and locale decisions outside the model. One format serves all three strings, which assumes that the server writes them alike; that is probably so, but it has to be checked against a real response before a screen relies on it.

Turning the fields into Date properties with a Gson adapter would be the other obvious route. I reject it because it changes the types that callers read today, and because one malformed date could then fail the whole page instead of only the flash-sale strip. The repository and the API interface both use MerchantListBanner as a type argument, and plain member functions leave that usage alone. Functions also add no backing field, so Gson finds nothing new to read or write.

Time also passes after the response arrives. serverTime is a snapshot, so a screen that redraws every second needs to move it forward. I add an elapsedMillis parameter with a default of 0, and the model adds it to the parsed server time. The caller can measure it with a monotonic clock, and the model itself never reads any clock, which makes the result depend only on the fields and the arguments.

Take showFlashSale and showCountDown both true, serverTime "2024-05-01 10:00:00", startFlashSale "2024-05-01 12:00:00" and endFlashSale "2024-05-01 14:00:00", with a matching format. At present the object yields just those strings and flags. With the new functions, flashSalePhase returns UPCOMING and flashSaleCountDown returns 7200000, which is two hours. If elapsedMillis is 7200000, the server clock stands exactly at 12:00:00, so the phase is RUNNING and the countdown is again 7200000, this time towards the end.

That second case fixes the boundaries. The start belongs to the sale and the end does not, so with elapsedMillis at 14400000 the phase is ENDED and the countdown is null. A countdown is therefore always positive when it is present, and a screen never shows a zero that belongs to neither phase. If the server ever sends an end that is not after the start, the phase goes from UPCOMING straight to ENDED, which seems the sensible reading of an empty window.

The flags are three-state, and null stays distinct from false on the properties themselves. For display, though, a missing key gives no permission to show anything, so both functions treat null like false. showFlashSale that is not true gives HIDDEN before any string is parsed. showCountDown that is not true gives a null countdown but leaves the phase alone, because a sale may be running without a timer. I state this in the comment on the flags.

Missing and unreadable times need care. DateFormat.parse with one argument throws ParseException, so I use the overload that takes a ParsePosition and returns null on failure. I also require that parsing reached the end of the string. Otherwise a pattern without seconds would accept "2024-05-01 10:00:45" and silently drop the 45 seconds. If any of the three times is absent or fails this test while the sale is switched on, the phase is UNKNOWN and the countdown is null. I prefer that to guessing that a sale without a start has already begun.

Some comments must change with this. The sentence saying that nothing here parses the time strings becomes false, so it has to name the two functions that do. The header should say that they compute from existing fields and store nothing, so equality, hashing and the printed form still describe only what the server sent. A DateFormat is not safe for concurrent use, but the instance belongs to the caller, so the ordinary rule applies and no locking belongs here.

Tests should pin down the example above at elapsed values of 0, 7200000 and 14400000, along with one millisecond before each boundary. They should cover showFlashSale as null and as false, showCountDown as null during a running sale, each of the three times missing in turn, and a string with trailing text that the pattern does not cover. A test that parses a page with Gson and then calls both functions would also confirm that the new members do not disturb deserialization.

@@ -4,13 +4,28 @@
  * 0, nullable fields at null, and input and sort uninitialized. equals and hashCode cover all
  * thirteen fields in the same order, so two equal pages hash alike. Both of them, like toString,
  * throw if input or sort was never set. Unlike the other response models beside it, it does not
- * implement Serializable.
+ * implement Serializable. flashSalePhase and flashSaleCountDown only compute from the flash-sale
+ * fields and store nothing, so Gson, equals, hashCode and toString do not know about them.
  */
 package app.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 class MerchantListBanner {
+    /**
+     * HIDDEN means the sale is not switched on; UNKNOWN means it is, but at least one of its
+     * times is missing or does not fit the format.
+     */
+    enum class FlashSalePhase {
+        HIDDEN,
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     @SerializedName("index")
     var index: Int = 0
 
@@ -34,7 +49,8 @@
 
     /**
      * Three-state: null when the key is missing, which stays distinct from an explicit false;
-     * showFlashSale below works the same way.
+     * showFlashSale below works the same way. flashSalePhase and flashSaleCountDown treat null
+     * like false.
      */
     @SerializedName("showCountDown")
     var showCountDown: Boolean? = null
@@ -43,7 +59,8 @@
     var showFlashSale: Boolean? = null
 
     /**
-     * The time strings are kept as received, and nothing here parses them.
+     * The time strings are kept as received. Only flashSalePhase and flashSaleCountDown parse
+     * them, with the format that the caller passes in.
      */
     @SerializedName("serverTime")
     var serverTime: String? = null
@@ -59,6 +76,40 @@
 
     @SerializedName("descriptionFlashSale")
     var descriptionFlashSale: String? = null
+
+    /**
+     * Tells where the server clock stands in the flash sale. The device clock is never read, so
+     * elapsedMillis says how long ago the response arrived. The start time belongs to the sale,
+     * the end time does not.
+     */
+    fun flashSalePhase(timeFormat: DateFormat, elapsedMillis: Long = 0L): FlashSalePhase {
+        if (showFlashSale != true) return FlashSalePhase.HIDDEN
+        val now = timeFormat.millisOf(serverTime)?.plus(elapsedMillis)
+        val start = timeFormat.millisOf(startFlashSale)
+        val end = timeFormat.millisOf(endFlashSale)
+        if (now == null || start == null || end == null) return FlashSalePhase.UNKNOWN
+        return when {
+            now < start -> FlashSalePhase.UPCOMING
+            now < end -> FlashSalePhase.RUNNING
+            else -> FlashSalePhase.ENDED
+        }
+    }
+
+    /**
+     * Milliseconds until an upcoming sale starts or a running one ends; null when there is
+     * nothing to count down to or showCountDown is not true.
+     */
+    fun flashSaleCountDown(timeFormat: DateFormat, elapsedMillis: Long = 0L): Long? {
+        if (showCountDown != true) return null
+        val target = when (flashSalePhase(timeFormat, elapsedMillis)) {
+            FlashSalePhase.UPCOMING -> startFlashSale
+            FlashSalePhase.RUNNING -> endFlashSale
+            else -> return null
+        }
+        val now = timeFormat.millisOf(serverTime) ?: return null
+        val until = timeFormat.millisOf(target) ?: return null
+        return until - now - elapsedMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,4 +156,12 @@
             "endFlashSale=$endFlashSale, startFlashSale=$startFlashSale, titleFlashSale=$titleFlashSale, " +
             "descriptionFlashSale=$descriptionFlashSale)"
 
+    // Null unless the format covers the whole string, so no trailing part is silently dropped.
+    private fun DateFormat.millisOf(time: String?): Long? {
+        if (time == null) return null
+        val position = ParsePosition(0)
+        val date = parse(time, position)
+        return if (position.index == time.length) date?.time else null
+    }
+
 }
